The team screen does not cope with requests that overlap. If the user taps two teams in quick succession, or taps the same team twice, every tap starts its own app-info reload. The view is then told "active team set" once per tap, and the first reload to finish hides the progress while another is still running. Loading the team list twice at once, such as a pull-to-refresh during the first load, delivers two lists and shows two indicators. Only the latest pick and the latest list request should count. Repeated taps on the team being switched to should do nothing. The progress indicator should stay up as long as any blocking work is running.

Right now `setActiveTeam` does the same thing on every call. It stores the team through `preferenceManager.setCurrentTeam`, calls `getView().showProgress()`, and subscribes to `appCacheManager.reloadAppInfo(true)`. That subscription goes into the presenter's subscription list and nothing else keeps hold of it. When the reload completes, the view gets `hideProgress()` and then `onActiveTeamSet()`. Nothing remembers that a switch is already under way, so one running reload cannot be told apart from three. `loadTeams` works the same way: each call shows an indicator, subscribes to `apiManager.getTeams()`, and hands every list it receives to `onTeamsReceived`.

Take the case where the user picks team A and then team B before A's app info arrives. The stored team ends up as B. The view gets two `showProgress()` calls, and whichever reload finishes first hides the indicator while the other is still working. `onActiveTeamSet()` then fires twice, and the view probably navigates on it, so it navigates twice. A double tap on A has the same effect with two identical reloads. For the team list, a pull-to-refresh during the initial non-refresh load leaves both indicators up and delivers two lists, and the older one may arrive last.

The fix is for the presenter to keep the `Subscription` of the running team load and of the running team switch, plus the team being switched to and whether the running load is a refresh. A new request of the same type unsubscribes the running one. Because the pipeline uses `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed request delivers nothing more to the view, so only the latest pick reaches `onActiveTeamSet` and only the latest list reaches `onTeamsReceived`. Picking the team that is already being switched to simply returns. For that check I use `team.equals(switchingTeam)`. If `Team` does not override equals, this falls back to identity, which still covers a double tap on the same list item. Cancelling probably also stops the network work inside `reloadAppInfo`. Anything it left half-written is replaced anyway, because the next reload passes `true` and loads the app start afresh.

I considered a simpler route: ignore every pick while a switch is running, or block the list in the view. I rejected it. Ignoring a different team would drop the user's actual last choice, and the stored team would no longer match what was tapped. The presenter already owns both requests, so it is the right place to decide which one wins. I also leave the order of storing the team before reloading unchanged. `reloadAppInfo` most likely reads the current team from preferences, so the team has to be stored first.

The harder part is the indicator. `showProgress()` and `hideProgress()` on the view serve both the team switch and the non-refresh team load. So I route the switch through the same private `showProgress(false)` and `hideProgress(false)` helpers the load uses. The blocking branch of those helpers now asks whether the blocking indicator is already in use, meaning a switch is running or a non-refresh load is running. Showing is skipped if it is already up. Hiding is skipped if another operation still needs it. Every finishing path clears its own field before it hides, so the check only looks at what is still running. The refresh branch keeps calling `showRefreshProgress` and `hideRefreshProgress` exactly as before.

`loadTeams` has to swap indicators correctly when one load replaces another. If the running load is the same type as the new one, its indicator is simply reused and nothing is hidden or shown, so there is no flicker. If the types differ, the old indicator is hidden once the old subscription is cleared, and the new one is shown. A running refresh replaced by a plain load therefore gets `hideRefreshProgress` followed by `showProgress`, unless a switch already holds the blocking indicator. When a team switch replaces an earlier one, no second `showProgress` is sent.

Running state is checked as "field set and not `isUnsubscribed()`" rather than just non-null. The base presenter probably unsubscribes everything when the view goes away. Stale fields from that point must not make a later call think a request is still running and then skip its indicator. The callbacks reset the fields themselves. An error in either request clears the state and hides the indicator the same way success does, so a failed switch does not block the next pick.

A caller will notice the differences through the view: fewer `showProgress()` calls, at most one `onActiveTeamSet()` per burst of picks, and one `onTeamsReceived` per burst of loads. The constructor, `loadTeams(boolean)` and `setActiveTeam(Team)` keep their signatures, so the module that builds this presenter with the three managers needs no change. The only new dependency is `rx.Subscription`, which needs an import. The class comment gets a sentence on the new rules.

Tests with mocked managers and subjects in place of the observables should pin down several things. Picking A then B, then completing both, should give exactly one `onActiveTeamSet`, one `showProgress`, and one `hideProgress` after B completes. Picking A twice should subscribe to `reloadAppInfo` only once. A non-refresh load followed by a refresh load should give `hideProgress`, `showRefreshProgress` and a single `onTeamsReceived`. A non-refresh load running during a switch must keep the blocking indicator up until both have finished.

@@ -1,5 +1,6 @@
 package sdk.fannex.ui.mvp.presenter.team;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -13,13 +14,19 @@
 /**
  * Loads the customer's teams from the server. Picking a team stores it as the current team and
  * reloads the app info (app start, carousels, sponsorships) for it; the view is told once that is
- * done.
+ * done. Only the latest team load and the latest team pick are followed: a newer one replaces the
+ * running one, and picking the team that is still being switched to again is ignored.
  */
 public class TeamPresenter extends BasePresenter<ITeamView> implements ITeamPresenter {
 
     private final IApiManager apiManager;
     private final IPreferenceManager preferenceManager;
     private final IAppCacheManager appCacheManager;
+
+    private Subscription teamsSubscription;
+    private boolean teamsRefreshing;
+    private Subscription switchSubscription;
+    private Team switchingTeam;
 
     public TeamPresenter(IApiManager apiManager,
                          IPreferenceManager preferenceManager,
@@ -31,41 +38,68 @@
 
     @Override
     public void loadTeams(boolean isRefresh) {
-        showProgress(isRefresh);
-        addSubscription(apiManager.getTeams()
+        // A running load of the same kind keeps its indicator for the load replacing it.
+        boolean progressShown = isLoadingTeams() && teamsRefreshing == isRefresh;
+        if (isLoadingTeams()) {
+            // The newer load replaces the running one, whose list would be outdated.
+            teamsSubscription.unsubscribe();
+            teamsSubscription = null;
+            if (!progressShown) {
+                hideProgress(teamsRefreshing);
+            }
+        }
+        if (!progressShown) {
+            showProgress(isRefresh);
+        }
+        teamsRefreshing = isRefresh;
+        teamsSubscription = apiManager.getTeams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(teams -> {
+                    teamsSubscription = null;
                     hideProgress(isRefresh);
                     getView().onTeamsReceived(teams);
                 }, throwable -> {
+                    teamsSubscription = null;
                     hideProgress(isRefresh);
                     throwable.printStackTrace();
-                }));
+                });
+        addSubscription(teamsSubscription);
     }
 
     @Override
     public void setActiveTeam(Team team) {
+        if (isSwitchingTeam()) {
+            if (team.equals(switchingTeam)) {
+                // A second pick of the team being switched to; its app info is already loading.
+                return;
+            }
+            // The earlier pick is superseded and must not be reported as set.
+            switchSubscription.unsubscribe();
+        } else {
+            showProgress(false);
+        }
         preferenceManager.setCurrentTeam(team);
 
-        getView().showProgress();
+        switchingTeam = team;
         // true: the stored app start belongs to the team picked before, so it is loaded anew.
-        addSubscription(appCacheManager.reloadAppInfo(true)
+        switchSubscription = appCacheManager.reloadAppInfo(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    getView().hideProgress();
+                    finishTeamSwitch();
                     getView().onActiveTeamSet();
                 }, throwable -> {
-                    getView().hideProgress();
+                    finishTeamSwitch();
                     throwable.printStackTrace();
-                }));
+                });
+        addSubscription(switchSubscription);
     }
 
     private void showProgress(boolean isRefresh) {
         if (isRefresh) {
             getView().showRefreshProgress();
-        } else {
+        } else if (!isBlockingProgressShown()) {
             getView().showProgress();
         }
     }
@@ -73,8 +107,27 @@
     private void hideProgress(boolean isRefresh) {
         if (isRefresh) {
             getView().hideRefreshProgress();
-        } else {
+        } else if (!isBlockingProgressShown()) {
             getView().hideProgress();
         }
     }
+
+    private void finishTeamSwitch() {
+        switchSubscription = null;
+        switchingTeam = null;
+        hideProgress(false);
+    }
+
+    /** Whether the blocking indicator is up for a team switch or a non-refresh team load. */
+    private boolean isBlockingProgressShown() {
+        return isSwitchingTeam() || (isLoadingTeams() && !teamsRefreshing);
+    }
+
+    private boolean isLoadingTeams() {
+        return teamsSubscription != null && !teamsSubscription.isUnsubscribed();
+    }
+
+    private boolean isSwitchingTeam() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
 }
